The two selection methods in StructureModifier, one keeping every declared field and one keeping only fields of a given type, each carry their own copy of the same clear, walk and number loop. The typed path also makes a detour that sets the cache to the map it already holds. Any fix to how fields are walked or numbered now has to be made twice and kept in step. The selection logic should exist once and both methods should share it, with the same results as today: the same index order, the same returned instance and the same cache map.

Today withDefaultTypes and withType both start with clearCurrent, set a local index to 0, loop over watch.getDeclaredFields(), put each kept field under the current index, advance the index and return. The only real difference is the test that decides whether a field is kept. withDefaultTypes keeps every field. withType keeps a field when type.isAssignableFrom(field.getType()) holds. Two copies of the same loop is the kind of duplication that drifts. If someone later changes how indices are assigned in one method, for example to skip synthetic fields, the other method quietly keeps the old behaviour.

withType also ends with this.subTypeCache(this.cache). That private helper calls setCache with the map the instance already holds and returns this. It assigns the cache field to itself, so it does nothing. Its name suggests a separate sub-view, which the class comment explicitly says does not exist, because both selection methods return the same instance. Keeping it only misleads a reader.

My plan is to move the loop into one private method, selectFields, that takes a Predicate<Field>. It calls clearCurrent, walks the declared fields in order, numbers only the fields the predicate accepts starting from 0, and returns this. withDefaultTypes passes a predicate that accepts everything. withType passes field -> type.isAssignableFrom(field.getType()) and casts the result to StructureModifier<U>, as it does now. The lambda captures type, which is an effectively final parameter, so that compiles. java.util.function.Predicate is standard library and needs a new import. subTypeCache has no other purpose, so it goes. setCache and getCache stay public, because other code may call them.

The code itself hints at another option: express withDefaultTypes as withType(Object.class). That would be wrong. Object.class.isAssignableFrom(int.class) is false, so primitive fields would drop out of the default selection and every later index would shift. A predicate states "keep everything" directly and does not depend on how assignability treats primitives. Another option is a nullable Class parameter meaning "no filter". That works, but it hides intent behind a null. The predicate reads better and fits the loop.

I keep clearCurrent exactly as it is and call it from selectFields. That matters because it clears the existing map in place rather than making a new one. If a caller handed in its own map through setCache, selection still empties and refills that same map object, as it does today. The isEmpty guard stays too, so an empty map that cannot be changed is still not touched by clear. The comment on how only matching fields advance the index moves into the shared loop and now speaks of kept fields. The example stays valid for the String selection.

Here is an example with declared fields String a, int b, String c, returned in that order. Under the present lines, withType(String.class) yields {0: a, 1: c} and withDefaultTypes yields {0: a, 1: b, 2: c}. Under the new lines the same calls yield the same maps. The predicate for String accepts a and c and rejects b, and the accept-all predicate keeps all three in order. In both cases the returned object is the receiver itself.

For the test that builds a PacketContainer around Sample(1, "a") and asks for its strings, the String selection should still hold the single String field at index 0. write(1, "b") finds nothing at index 1 and does nothing. read(1) still throws IllegalArgumentException with "Invalid field index.", readSafely(1) is null, and read(0) returns "a". None of the read or write paths change, so those expectations hold as they are.

A test worth adding pins down the shared numbering. On a class with mixed primitive and String fields, calling withDefaultTypes and then withType(String.class) on the same instance should renumber the String fields from 0. It should also show that getCache() returns the same map object before and after the second selection. A second case should check that withDefaultTypes keeps primitive fields, which guards against any later attempt to route it through Object.class.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 @SuppressWarnings({"unchecked", "rawtypes", "UnusedReturnValue"})
 public final class StructureModifier<T> {
@@ -28,31 +29,11 @@
     }
 
     public StructureModifier<T> withDefaultTypes() {
-        clearCurrent();
-
-        int index = 0;
-        for (Field field : watch.getDeclaredFields()) {
-            this.cache.put(index, field);
-            index++;
-        }
-
-        return this;
+        return this.selectFields(field -> true);
     }
 
     public <U> StructureModifier<U> withType(Class<U> type) {
-        clearCurrent();
-
-        int index = 0;
-        for (Field field : watch.getDeclaredFields()) {
-            // Only matching fields advance the index: for fields String a, int b, String c
-            // returned in that order, a String selection gives a=0 and c=1.
-            if (type.isAssignableFrom(field.getType())) {
-                this.cache.put(index, field);
-                index++;
-            }
-        }
-
-        return (StructureModifier<U>) this.subTypeCache(this.cache);
+        return (StructureModifier<U>) this.selectFields(field -> type.isAssignableFrom(field.getType()));
     }
 
     public StructureModifier<T> write(int index, Object value) {
@@ -98,8 +79,18 @@
         return cache;
     }
 
-    private StructureModifier<T> subTypeCache(Map<Integer, Field> cache) {
-        setCache(cache);
+    private StructureModifier<T> selectFields(Predicate<Field> filter) {
+        clearCurrent();
+
+        int index = 0;
+        for (Field field : watch.getDeclaredFields()) {
+            // Only kept fields advance the index: for fields String a, int b, String c
+            // returned in that order, a String selection gives a=0 and c=1.
+            if (filter.test(field)) {
+                this.cache.put(index, field);
+                index++;
+            }
+        }
 
         return this;
     }
